When the address list is requested again while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow older answer can replace the addresses the member just asked for, hide the loading state of a request that is still pending, or put an error page over a good list. Once a newer request has been started, the outcome of any older one should have no effect on the screen, whether it succeeds, fails or merely finishes. A single request must behave exactly as it does today.

Each call to getMyAddress shows the loading state, subscribes a fresh Subscriber and registers the subscription through addSubscribe. Nothing in the method looks at whether an earlier query is still running. The three callbacks go straight to mView, so any query, however old, has the same say over the screen as the one started last.

The cause is that the view holds one state while the presenter may have several queries in flight. The only per-query memory is the failed flag, and that only stops a query's own onCompleted from covering its own error. It says nothing about other queries. The arguments differ between calls too: memberId, warehouseCode, merchantCode and orderConfirmTrade all shape the query, so two overlapping answers need not contain the same addresses. ManageMyAddressActivity is the view here, and a screen for managing addresses probably reloads its list after a change, which is just when overlap becomes likely.

Take two calls, A with merchantCode "M1" and then B with "M2", where B answers first. Today B's list is shown and its onCompleted calls showContent. Then A's answer arrives, its list goes to the view as well, and the member is left with the addresses for "M1" although "M2" was asked for last. With the new lines A holds number 1 and B number 2, and latestRequest is 2. When A's onNext runs, isLatest(1) is false and it returns before reading the response, and its onCompleted does nothing either. B's result stays.

The second example needs no reversed order. A has delivered its answer but has not completed when B starts and shows loading. At present A's onCompleted finds failed false and calls showContent, so the loading state vanishes while B is still pending. Likewise, if A ends in onError with the message "timeout", showError("timeout") lands on top of B's loading state or B's finished list. Under the new lines both callbacks compare 1 with 2 and leave the view alone, and B alone ends the loading it started.

I number the queries. The presenter keeps the number of the last one started, each call takes the next number into a final local before showing loading, and the callbacks ask whether their number is still the latest. All three need the question, because a query can be overtaken between any two of its callbacks. In onCompleted it joins the existing failed check, so that flag keeps its meaning.

The obvious alternative is to keep the subscription and unsubscribe it when the next call comes in. That would also spare some work, but whether a late callback is really held back then depends on where the service manager's observable delivers its results, which would have to be checked. The registration through addSubscribe would also need a look, since the abandoned subscription may stay registered there. Comparing numbers inside the callbacks gives the guarantee in the place where the view is touched, and leaves the registration as it is. The price is that an overtaken query runs to its end unheard, which I accept for a read of this kind.

Ignoring a repeated call while one is running would be wrong, because the later call may carry other arguments or follow a change the first answer does not include. If the older query succeeds and the newest one fails, the member sees the error; that is right, since the newest question is the one left unanswered. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case, as the callbacks drive the view directly.

For a single query the number always matches, so showLoading, showContent and showError are reached under the same conditions as now and with the same messages. The signature of getMyAddress stays the same, and so does the constructor the activity uses. Two comments need to follow the behaviour: the one at the top of the file, which describes what is reported to the view, and the one in getMyAddress, which says that every query ends its own loading state.

A test should drive two overlapping calls through observables it controls. It should pin down that the older answer arriving last does not reach the view, that an older completion does not call showContent while the newer query is pending, and that an older error does not call showError. A fourth case with one query should check that the loading, list and content calls still come in that order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's addresses through AddressServiceManager and reports to the view: loading
  * first, then either the parsed address list followed by showContent, or showError. Each request
- * is registered through addSubscribe from BasePresenter.
+ * is registered through addSubscribe from BasePresenter. When requests overlap, only the one
+ * started last reports its outcome to the view.
  */
 package cn.teldavel.symall.ui.address.manage;
 
@@ -27,6 +28,13 @@
      * Created in the constructor and used only for the address query.
      */
     private AddressServiceManager addressServiceManager;
+
+    /**
+     * Number of the address query started last. Each query keeps the number it was given, so that
+     * its callbacks can tell whether a later query has taken over the view.
+     */
+    private int latestRequest;
+
     public ManageMyAddressPresenter(FragmentActivity mContext, ManageMyAddressContract.IManageMyAddressView view) {
         super(mContext, view);
         addressServiceManager = new AddressServiceManager();
@@ -34,10 +42,21 @@
 
 
 
+    /**
+     * Whether the query with this number is still the one started last. Only that query may
+     * change what the view shows.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void getMyAddress(String memberId, String warehouseCode,String merchantCode, String orderConfirmTrade) {
+        // Taking the next number overtakes every query that is still running.
+        final int requestNumber = ++latestRequest;
         // Loading is shown before subscribing. onCompleted ends it with showContent, and onError
-        // or a failed or empty response ends it with showError.
+        // or a failed or empty response ends it with showError. An overtaken query does neither
+        // and leaves the loading state to the query that replaced it.
         mView.showLoading();
         addSubscribe( addressServiceManager.getMyAddress(memberId, warehouseCode, merchantCode,orderConfirmTrade)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -48,13 +67,18 @@
                     @Override
                     public void onCompleted() {
                         // A failed or empty response has gone to showError already, which stays.
-                        if (!failed) {
+                        // An overtaken query must not end the loading state of a later one.
+                        if (isLatest(requestNumber) && !failed) {
                             mView.showContent();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of an overtaken query says nothing about the later one.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // In RxJava no onCompleted follows onError, so the error view is left in
                         // place.
                         mView.showError(throwable.getMessage());
@@ -62,6 +86,11 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        // The answer to an overtaken query may hold addresses that are out of date
+                        // or belong to other arguments, so it is dropped unread.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // A failed response or an empty result goes to showError as a failed
                         // request does.
                         if (apiResponse.isSuccess()) {
